DocumentQualityAnalyzerResult reports orientation only as a raw angle, so each caller that wants to turn a page upright must round and wrap it alone. Offer the nearest of 0, 90, 180 or 270 degrees, with no answer when no document was found or confidence is below a caller's minimum.

The result gives callers orientation as a Double and orientationConfidence beside it, and nothing here turns that pair into a decision. An image can be rotated losslessly only in quarter turns, so a caller has to divide, round, wrap negative angles and remember the confidence. The fallback result that the camera code builds has documentFound false and 0.0 for both numbers, so reading orientation alone makes a failed analysis look like an upright page.

I want a member function on the result, because all three inputs live there. It takes the minimum confidence as a required argument: I do not know a cut-off that suits every caller, and a silent default would hide that choice. It returns a nullable Int, so "unknown" stays distinct from 0. A new constructor property would be the wrong shape, since the value is derived and would also have to be considered in the JSON and parcel forms. A function leaves both alone, and existing constructor calls still compile.

Rounding needs some care. roundToInt throws on NaN, so a non-finite orientation must return null first. The confidence test is written as a negated >=, because a NaN confidence would slip through a plain < comparison. Kotlin's remainder keeps the sign of the dividend, so a negative number of turns needs 4 added. Ties round towards positive infinity, which makes 45.0 give 90, while -45.0 and 315.0, the same angle, both give 0.

Today a caller with orientation -91.2 and confidence 0.9 gets just those two numbers. With a minimum of 0.5, the new function gives 270, and for 359.0 it gives 0 rather than 360. The camera fallback gives null even with a minimum of 0.0, because documentFound is false. Tests should pin these values, a confidence exactly equal to the minimum being accepted, and null for NaN in either number. I am assuming that orientation is in degrees, which should be checked against the analyzer's documentation.

@@ -12,6 +12,7 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.image.ImageRef
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,6 +75,22 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Rounds orientation to the nearest quarter turn and returns it as 0, 90, 180 or 270 degrees.
+     * Negative angles and angles of a full turn or more are wrapped into that range, and an angle
+     * exactly between two quarter turns goes to the higher one, so 45.0 gives 90 and 315.0 gives 0.
+     * The result is null when no document was found, when orientationConfidence is below
+     * minConfidence or NaN, and when orientation is not a finite number.
+     */
+    fun nearestQuarterTurn(minConfidence: Double): Int? {
+        if (!this.documentFound || !this.orientation.isFinite()) return null
+        // Written as a negated >= so that a NaN confidence is rejected too.
+        if (!(this.orientationConfidence >= minConfidence)) return null
+
+        val turns = (this.orientation / 90.0).roundToInt() % 4
+        return (if (turns < 0) turns + 4 else turns) * 90
+    }
+
+    /**
      * The call is idempotent, and closing the result also closes its heatmap, so a caller should
      * not close that ImageRef separately.
      */
